The object factory can say whether a class behind a tag name has a constructor for one argument list, and it can create an object from one argument list. A caller with several acceptable argument lists, such as a full one and a shorter one, has to write the check-then-create loop and invent its own failure. Let callers hand over the lists in order of preference and get back the object built from the first one that fits. If none fits, the failure should name the tag and the instance. Existing factory implementations and existing calls must keep working unchanged.

The factory contract has two halves that belong together but never meet. The create method that takes arguments uses reflection to find the first constructor with the correct number and types of arguments and then calls newInstance. The constructorExists check answers the same question without building anything. Each works on exactly one argument list, so a caller that can live with more than one shape of constructor has to join the halves itself.

That matters because of how the factory is used: a tag name is mapped to a class through a rule table, so the code asking for an object does not choose the class and may not know which constructors it offers. Trying a rich argument list and falling back to a plainer one is a natural need here. The check is documented for exactly this kind of question, yet nothing in the interface makes use of it.

I want one operation on the interface that takes the tag, the instance name and an array of argument lists. It asks constructorExists about each list in turn and passes the first accepted one to create. Building on those two methods means matching stays wherever an implementation already does it, and no second set of matching rules appears. The name createFirstMatching says what is chosen and avoids another create overload, where an Object[][] could be confused with an Object[], since the former is also assignable to the latter.

It has to be a default method. OFImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. With a default body it inherits the behaviour and can still override it. The cost is that the sources must be compiled at Java 8 level or later; I still have to check that the build is set that way. XMLLoader calls setRuletable and the three-argument create, and neither declaration changes.

An alternative is to call create with each list and catch whatever it throws. I reject that because create is declared to throw Exception and its comment says anything may come out, depending on what the user's code throws. A constructor that matched and then failed for a real reason would look the same as one that did not match, and the loop would hide the fault by moving on. Asking first keeps the two apart: once a list is chosen, its constructor's exception goes straight to the caller and later lists are left alone.

Take a tag "move" whose class has only a constructor taking one String, with the lists {"north", 5} and {"north"} and the instance name "m1". Today a single create call with the first list has no constructor to match, so the caller must check the first list, get false, check the second, get true, and then create. With the new method the same two checks happen inside, and the result is that of create("move", "m1", {"north"}). If the class has only a constructor without arguments, both checks are false and the caller gets a NoSuchMethodException reading: No constructor for 'move' accepts any argument list given for 'm1' (2 tried).

Some edges follow from this. An empty outer array tries nothing and fails with 0 tried, which is honest. An empty inner list is a legitimate last resort, meaning the constructor without arguments. A tag that yields no loadable class is a subtler case: constructorExists is documented to be false when no implementing class exists, so it ends in the same NoSuchMethodException and not in the ClassNotFoundException that create describes. I accept that and say so in the comment, because the check gives no way to tell the two situations apart.

Tests should pin down the order first: when two lists both fit, the earlier one wins and create runs once. They should also cover a fallback to the second list, the exception type with the tag, instance and count in its text, and a matching constructor that throws, where the later lists must not be tried. A small stub factory that records its calls is enough for all of these. The neighbouring comments should point to the new operation, so that someone reading about create or constructorExists finds it.

@@ -4,7 +4,9 @@
  * An Object Factory allows FollowMe to create objects according in a way which
  * makes them visible to the FollowMe program. Applications can use the methods
  * of an ObjectFactory to instantiate objects with FollowMe by giving a mapping
- * from a tag name to a class which must be loaded and instantiated.
+ * from a tag name to a class which must be loaded and instantiated. Where a
+ * class may be constructed in more than one way, several argument lists can be
+ * offered in order of preference.
  *
  * @see Ruletable
  */
@@ -28,7 +30,8 @@
 	/**
 	 * Creates an instance of an object. Uses reflection to find first
 	 * constructor with correct number and types of arguments and calls
-	 * newInstance.
+	 * newInstance. Use 'createFirstMatching' to offer more than one list of
+	 * arguments.
 	 * 
 	 * @param classCode
 	 *            the tag name of the class of object to be instantiated.
@@ -45,11 +48,45 @@
 	Object create(String classCode, String instanceName, Object args[]) throws Exception;
 
 	/**
+	 * Creates an instance of an object from the first of several argument
+	 * lists for which a matching constructor exists. The lists are checked in
+	 * the order given. Once a list has been chosen, anything thrown while
+	 * creating the object is passed on and the later lists are not tried.
+	 *
+	 * @param classCode
+	 *            the tag name of the class of object to be instantiated.
+	 * @param instanceName
+	 *            the name which the object instance is to be assigned.
+	 * @param argLists
+	 *            the alternative lists of arguments, most preferred first. An
+	 *            empty list stands for the constructor without arguments.
+	 * @return the object instance.
+	 * @exception NoSuchMethodException
+	 *                if none of the lists has a matching constructor, which
+	 *                includes the case that no implementing class exists.
+	 * @exception Exception
+	 *                allows anything to be thrown. It depends on what the user
+	 *                throws at creation time.
+	 */
+	default Object createFirstMatching(String classCode, String instanceName,
+			Object argLists[][]) throws Exception {
+		for (Object args[] : argLists) {
+			if (constructorExists(classCode, args)) {
+				return create(classCode, instanceName, args);
+			}
+		}
+		throw new NoSuchMethodException("No constructor for '" + classCode
+				+ "' accepts any argument list given for '" + instanceName
+				+ "' (" + argLists.length + " tried)");
+	}
+
+	/**
 	 * Returns true if an implementing class with a constructor matching the
 	 * given arguments exists for the FollowMe component with the name specified
 	 * by the first argument using the rule set in the 'setRuletable' method,
 	 * false otherwise. Note that the existence of a constructor is only
-	 * checked; no object is created.
+	 * checked; no object is created. 'createFirstMatching' relies on this
+	 * check to choose between alternative lists of arguments.
 	 * 
 	 * @param classCode
 	 *            the tag name of the class of object to be instantiated.
